Two endpoints, the inner video ad and app feedback, are declared with a leading slash, unlike every other path. When the base URL carries a path prefix, those two requests skip it and reach the wrong place. Both should resolve under the base URL like the rest.

Almost every endpoint here is declared relative, such as "api/v1/advert/open_screen" or "api/v1/center/collection". Retrofit resolves these against the configured base URL. getInnerVideoAd and submitAppFeedback are the exceptions. They use "/api/v1/advert/video/inner" and "/api/v1/center/feedback", and the leading slash makes Retrofit resolve them from the host root. The comment above submitAppFeedback says exactly that: the slash drops any path segment of the base URL. The neighbouring calls under api/v1/advert and api/v1/center are relative, so these two probably are not meant to live outside the API tree. The slash only matters in an edge case, which is why it goes unnoticed. With a base URL at the host root the result is the same. Once the API sits behind a prefix, these two calls leave the API while their siblings do not.

Take a base URL ending in "/gw/". Today submitAppFeedback goes to the host root plus "api/v1/center/feedback", and the gw segment is lost. getInnerVideoAd loses it in the same way. With relative paths they go to ".../gw/api/v1/center/feedback" and ".../gw/api/v1/advert/video/inner". That matches how getSplashAd and addCollection already resolve. With a base URL of just the host and "/", both forms give the same URL, so a root deployment sees no difference.

Another option is to keep the slashes and tie the base URL to the host root. That would make the whole interface depend on a deployment detail that only two of its methods care about. Dropping the slash is the smaller fix and matches the file's own convention. Retrofit requires the base URL to end in "/", so relative resolution is well defined. The comment on submitAppFeedback becomes false and has to be rewritten. getInnerVideoAd gets a short note on why it is relative. Signing probably does not change, because the interceptor matches only the system config path by its ending, and neither of these paths ends that way.

A test should build the service with a base URL that has a path prefix. It should check that both requests keep the prefix, and that a root base URL still produces the URLs it does today.

@@ -346,7 +346,11 @@
     Observable<Response<HttpResponse<RespDataList<User>>>> searchFriends(@Query("keywords") String keywords, @Query("last_id") long last_id, @Query("refresh_type") int refreshType, @Query("rn") int rn);
 
     //获取视频广告
-    @GET("/api/v1/advert/video/inner")
+    /**
+     * Resolved relative to the base URL like the other advert calls, so a base URL that carries a
+     * path prefix keeps that prefix for this request as well.
+     */
+    @GET("api/v1/advert/video/inner")
     Observable<Response<HttpResponse<News>>> getInnerVideoAd();
 
     /**
@@ -367,10 +371,10 @@
     Observable<Response<HttpResponse<Object>>> markVideoRead(@Path("id") long id, @Query("action_type") int type);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, whereas most paths here are relative.
-     */
-    @POST("/api/v1/center/feedback")
+     * Relative like every other path here, so Retrofit appends it to the base URL and keeps any
+     * path prefix the base URL carries instead of resolving it from the host root.
+     */
+    @POST("api/v1/center/feedback")
     Observable<Response<HttpResponse<Object>>> submitAppFeedback(@Body Map<String, String> postParams);
 
     @GET("api/v1/jing_video/wechat/share/{id}")
